Several steps in the address sheet and referral wallet tests can pass on what an earlier step left behind. If the withdraw button stops opening its dialog the second time, the test still types into the first, already used dialog and can go through. The delete test never shows that the selection changed because of the delete, and the refused UPI id is judged by its toast alone.

Each step should fail, with a clear message, when its own menu or dialog does not appear. The tests should also confirm that nothing changes before a delete is confirmed or after a UPI id is refused.

The weakness lies in how these tests get hold of popups and dialogs. `rowMenu` clicks `btnAddrMenu` and then takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns. `withdrawTo` does the same with `btnWithdraw` and `ShadowDialog.getLatestDialog()`. Those lookups answer the question of which window was shown last, not whether the click just made showed one. Robolectric keeps the reference after the window is closed, so a click that opens nothing still yields an object from an earlier step.

The withdrawal test is where this matters most, because `withdrawTo` runs twice. Suppose the withdraw button works once and then goes dead. On the call with `asha@okbank`, the present lines get the dialog left over from `asha.okbank`, set the new text in its `EditText` and click its positive button. The listener of a dismissed alert dialog still fires, so the withdrawal probably goes through, the coins reach 0 and the test passes although the user could never have opened that dialog. With the new lines, the dialog before and after the click is the same instance, and the test stops with "withdraw dialog is still the earlier one".

For `rowMenu` the effect is more confusing than silent. A leftover popup carries the listener of the row it was opened for, so firing item 2 on it could ask to delete a different address from the one at `pos`. The test would then most likely run into a timeout in a later wait, a long way from the menu that failed to open. Failing at the click itself names the right culprit.

I want one place that encodes the rule, since the popup, the delete confirmation and the withdraw dialog all need it. The helper `opened` reads the latest window, runs the click, reads again, and requires a result that is neither null nor the instance seen before. It takes the lookup as a lambda because the three lookups return different types, and a type parameter lets each caller keep its own. The withdraw dialog still needs its cast to `AlertDialog`, just as it does today.

Checking `isShowing` on the dialog is the obvious alternative, but it is weaker here. If the dialog for the refused UPI id stayed open, it would still be showing when the second click did nothing, and the leftover would be accepted. Comparing instances covers both the closed and the still-open leftover. It does assume that the app builds a new popup or dialog for every click, which is the usual pattern and probably holds here. If the app reused one instance, the comparison would be too strict, so that is worth checking when the tests run.

The helper stays synchronous. The present code reads the latest window straight after the click, without any wait, so it already relies on the window being shown during the click. Polling would only delay the failure and would add nothing to a passing run. The null check comes first, so a first click that opens nothing reports that the window did not open, instead of ending in a null pointer error.

The delete step has a related gap. After the positive button, the wait requires `selectedId() == work.id` and describes this as the next address being selected. Nothing before it shows that `work` was not selected all along. If the stored selection were already `work.id`, that part of the condition would be true before the delete and would prove nothing. I add a check, once the confirmation is open and before it is accepted, that the selected id differs from `work.id`. It sits beside the existing check that the list is still `home` and `work`, so both halves of the later wait now start from a known state.

I write that check as "not `work`" and not as "equal to `home`" on purpose. The wait only depends on the selection not having arrived at `work` yet. Whether the store records `home` explicitly when two addresses are seeded, or leaves the selection empty and falls back to the first one, is a separate matter that this test does not need to settle.

The refused UPI id also deserves more than its toast. Today the test waits for the message about a valid UPI ID and moves on, so an app that warned and still sent the request would not be caught at that point. I check that the coins still read 250 and that the history still has 1 row. That reading could come too early if a wrong request were still under way, so after the valid withdrawal I also check that no row in `withdrawals` carries `asha.okbank`. By then the wallet has reached 0 coins and 2 history rows, which makes it a better moment to look at the backend.

The existing checks all stay as they are, including the UPI id on the last `withdrawals` row and the ₹25 toast. The description above the wallet test says only that the bad id is rejected with a toast, so I extend it to cover the new expectations. The only new imports are three more JUnit assertions, from the same class as those already used.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,12 +137,29 @@
     }
 
     /**
-     * Opens the row's overflow menu, then fires its click listener directly with the item of the
-     * given id. In these tests item 1 leads to the edit form and item 2 to a delete confirmation.
+     * Runs action and returns the popup or dialog that it brought up. Robolectric's lookups go on
+     * returning the latest window after it is closed, so a click that opens nothing would hand
+     * back the one from an earlier step. Getting the same instance before and after action is
+     * therefore a failure.
+     */
+    private fun <T : Any> opened(what: String, latest: () -> T?, action: () -> Unit): T {
+        val before = latest()
+        action()
+        val after = latest()
+        assertNotNull("$what did not open", after)
+        assertNotSame("$what is still the earlier one", before, after)
+        return after!!
+    }
+
+    /**
+     * Opens the row's overflow menu, which must be a new one, then fires its click listener
+     * directly with the item of the given id. In these tests item 1 leads to the edit form and
+     * item 2 to a delete confirmation.
      */
     private fun rowMenu(sheet: View, pos: Int, item: Int) {
-        row(sheet, pos, R.id.btnAddrMenu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = opened("menu of row $pos", { ShadowPopupMenu.getLatestPopupMenu() }) {
+            row(sheet, pos, R.id.btnAddrMenu).performClick()
+        }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
@@ -181,9 +201,14 @@
         }
         search.setText("")
         waitFor(what = "all rows") { count(sheet) == 2 }
-        rowMenu(sheet, 0, 2)
+        val confirm = opened("delete confirmation", { ShadowAlertDialog.getLatestAlertDialog() }) {
+            rowMenu(sheet, 0, 2)
+        }
+        // Nothing may change before the confirmation. If work were selected already, the wait
+        // below would not show that the delete moved the selection.
         assertEquals(listOf(home, work), addresses())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotEquals(work.id, selectedId())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(what = "deleted, the next one selected") { addresses() == listOf(work) && count(sheet) == 1 && selectedId() == work.id }
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -296,8 +321,9 @@
     /**
      * The seeded wallet shows code ASHA1001, 250 coins, one referral and one history row. Share
      * goes through a chooser, so the real share intent is read from EXTRA_INTENT. A UPI id without
-     * @ is rejected with a toast. A valid one withdraws all 250 coins, adds a second history row,
-     * reports ₹25 (250 coins become 25 rupees) and records the UPI id on the last withdrawals row.
+     * @ is rejected with a toast, leaves the coins and the history alone and never reaches the
+     * withdrawals table. A valid one withdraws all 250 coins, adds a second history row, reports
+     * ₹25 (250 coins become 25 rupees) and records the UPI id on the last withdrawals row.
      */
     @Test fun referralShowsCodeAndWalletCopiesSharesAndWithdrawsToUpi() {
         val a = referral()
@@ -316,8 +342,9 @@
         // Opens the withdraw dialog and searches its view tree depth-first for the first EditText.
         // It then types the UPI id there and presses the positive button.
         fun withdrawTo(upi: String) {
-            a.findViewById<View>(R.id.btnWithdraw).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = opened("withdraw dialog", { ShadowDialog.getLatestDialog() }) {
+                a.findViewById<View>(R.id.btnWithdraw).performClick()
+            } as AlertDialog
             fun edit(v: View): EditText? = v as? EditText
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
             edit(dialog.window!!.decorView)!!.setText(upi)
@@ -325,10 +352,14 @@
         }
         withdrawTo("asha.okbank")
         waitFor { ShadowToast.getTextOfLatestToast() == "Enter a valid UPI ID (e.g. name@bank)" }
+        assertEquals("250", text(a, R.id.tvCoins))
+        assertEquals(1, a.findViewById<ViewGroup>(R.id.historyContainer).childCount)
         withdrawTo("asha@okbank")
         waitFor(what = "withdrawal") { text(a, R.id.tvCoins) == "0" && a.findViewById<ViewGroup>(R.id.historyContainer).childCount == 2 }
         assertEquals("Withdrawal of ₹25 requested to asha@okbank", ShadowToast.getTextOfLatestToast())
         assertEquals("asha@okbank", stub.table("withdrawals").last().s("upiId"))
+        // Checked only now, so that a request wrongly sent for the refused id has had time to land.
+        assertTrue(stub.table("withdrawals").none { it.s("upiId") == "asha.okbank" })
     }
 
     /**
